Code that receives an OnHttpRequestReceivedParams can read the HTTP request but has no way to get at the response listener that travelled with it, so it cannot answer the request. Let receivers obtain that listener, with a clear result when none was supplied. Also let them find out whether the listener's process is still running, so they can skip preparing a response nobody can receive.

The two halves of this object are not equally reachable. `dtdHttpRequest` is a public field, while `httpResponseListener` is private and nothing exposes it. The constructor stores the proxy, but a receiver holding the object can only look at the request. For a type whose purpose is to deliver a request together with the means of answering it, that is a real gap: the answer channel arrives and then cannot be used.

The shortest fix would be to make the field public like its neighbour. I prefer a read accessor, because a public field could also be reassigned after construction, and the listener should stay whatever the constructor settled on. `getHttpResponseListener` returns the stored `OnHttpResponseListenerProxy` as it is. I return the proxy and not its raw binder because the constructor has already resolved the binder into that type, and handing out an `IBinder` would make every receiver repeat that work.

The listener normally lives in another process, which may die while the request is being handled. Building a response can be expensive, so a cheap check beforehand is useful. `isHttpResponseListenerAlive` asks the proxy's `remote` binder through the platform's `isBinderAlive`. I keep it separate from the accessor: returning null for a dead listener would blur "none was supplied" with "it went away", and would make the accessor's result change over time. The check is only a hint, since the process can die right after it returns true, so the comment tells callers that sending may still fail. A binder hosted in the same process reports itself alive, which is the right answer there.

Take two inputs. With a request and a null binder, the field is null, as its comment says; today a receiver cannot even learn that, whereas afterwards the accessor gives null and the liveness check gives false without touching a binder. With a request and a live remote binder, today the proxy is held but out of reach; afterwards the accessor returns that proxy and the check gives true. If the remote process is then killed, the accessor still returns the same proxy and the check turns false once the platform has noticed the death.

The constructor keeps its signature and its assignments, so the creator that builds this object from a request and an `IBinder` keeps working unchanged, and nothing here calls for a new parcel field. The comment on the private field should point to the accessor, because that is where a reader will look first. A test should pin down the null case for both methods, that repeated accessor calls return the same instance, and that the liveness result follows a fake binder whose `isBinderAlive` answer is switched from true to false while the accessor's result stays put.

@@ -28,7 +28,8 @@
     public DtdHttpRequest dtdHttpRequest;
 
     /**
-     * Null whenever the constructor received a null binder.
+     * Null whenever the constructor received a null binder. Receivers read it through
+     * {@link #getHttpResponseListener()}.
      */
     private OnHttpResponseListenerProxy httpResponseListener;
 
@@ -54,6 +55,29 @@
         this.httpResponseListener = binderProxy;
     }
 
+    /**
+     * Returns the listener that takes the response to {@link #dtdHttpRequest}, or null when the
+     * request came without one. The result does not depend on whether the listener's process is
+     * still running; see {@link #isHttpResponseListenerAlive()} for that.
+     */
+    public final OnHttpResponseListenerProxy getHttpResponseListener() {
+        return this.httpResponseListener;
+    }
+
+    /**
+     * Tells whether there is a listener and the process hosting it is still running. Receivers can
+     * check this before doing the work of preparing a response.
+     *
+     * <p>False means that no response can be delivered. True is only a hint: the process may die
+     * right after this call, so sending the response can still fail.
+     */
+    public final boolean isHttpResponseListenerAlive() {
+        if (this.httpResponseListener == null) {
+            return false;
+        }
+        return this.httpResponseListener.remote.isBinderAlive();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
